The intention that adds missing EJB implementation methods can stay hidden when there is still something to add. If a method is declared for several EJB roles, the search settles on the first role not reported as completely implemented, even when that role's bean class already has every suggested method, directly or by inheritance. A later role whose bean class really lacks a method is then never considered. The intention should be offered for the first role that has something to add, and invoking it should act on that same role. When no role lacks anything, it should stay unavailable, and invoking it should do nothing.

The search for a role and the text shown for it use two different ideas of what is unfinished. suggestMethodDeclRole skips a role when isCompletelyImplemented is true, and otherwise returns the first one whose bean class resolves. getExplanationText then applies a second test: it takes suggestImplementations and keeps only the names for which findMethodBySignature with checkBases set to true finds nothing. If no name survives, there is no text, and the existing comment says that isAvailable then hides the action.

The trouble comes from the order of those two tests. The second can reject a role only after the first has ended the search, so the loop never reaches the roles behind it. The two can disagree, because one relies on the role's own answer and the other on a signature lookup that includes superclasses. An inherited implementation is probably the usual way to get there, though I still have to check how isCompletelyImplemented treats inherited methods. The empty-list branch in getExplanationText shows that the code already expects such a role.

Take a method with two declaration roles, neither completely implemented. The first role suggests ejbCreate and ejbPostCreate, and its bean class inherits both; the second suggests the same two, and its bean class has only ejbCreate. Today the first role is returned because its class is not null, the name list stays empty, and nothing is offered. With the stricter condition the first role yields an empty list of missing methods, the loop moves on, the second yields ejbPostCreate, and the text names that method and the second bean class.

With a single role where ejbCreate exists and ejbPostCreate does not, the result is the same before and after: the role is returned and only ejbPostCreate is named. With a single role that has nothing missing, the outcome for the user is also unchanged, but it arises earlier: the search finds no role, instead of finding one whose text turns out empty. The order of roles is untouched, so a first role that does lack a method still wins over later ones.

I want one definition of missing, shared by the choice of role and by the text. So I move the signature check into a small helper, findMissingMethods, which returns the suggested methods the bean class lacks, in the order they are suggested. The alternative is to let getExplanation walk the roles and try the text for each until one is not null. That would repair what is displayed but not invoke, which looks the role up again through suggestMethodDeclRole and would still land on the first, already satisfied role. Putting the condition in the shared lookup keeps the offer and the action on the same bean.

This has one consequence in invoke. The lookup can now return null for a role it used to return, namely one whose suggestions all exist. The next line calls getEnterpriseBean on the result, so that case would turn into a NullPointerException if the bean class gained the methods between the offer and the invocation. Returning early when there is no role is right, since there is then nothing to add. The same return also covers a role that has become completely implemented in the meantime, which already gives null today.

The cost is that suggestImplementations runs during the search for each role that gets past the earlier checks, and once more when the text is built. Both work on the few methods suggested for a single declaration, so I accept that rather than carry the list around with the role. The check for an empty name array in getExplanationText can stay; it does no harm and keeps that method correct by itself.

A test should pin down the two-role case, with the satisfied role first, and check both the text and which bean class receives the method. It should also cover a lone role whose implementations are all inherited, where the intention stays unavailable, and a direct call to invoke in that state, which should return quietly. A partly implemented single role is worth keeping as a guard that the text still names only what is absent.

@@ -42,6 +42,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,7 +93,8 @@
 
   /**
    * Returns the first role, in the order getEjbRoles gives them, that is a declaration role, is
-   * not completely implemented and has a resolvable bean class.
+   * not completely implemented and has a resolvable bean class lacking at least one of the
+   * suggested methods.
    */
   private static EjbDeclMethodRole suggestMethodDeclRole(final PsiMethod psiMethod) {
     String methodName = psiMethod.getName();
@@ -117,27 +119,41 @@
         if (declRole.isCompletelyImplemented()) continue;
         EnterpriseBean ejb = ejbRole.getEnterpriseBean();
         PsiClass ejbClass = ejb.getEjbClass().getValue();
-        if (ejbClass != null) {
+        // A role whose suggested methods all exist already has nothing to offer, so the search
+        // goes on to the next role, which may belong to another bean.
+        if (ejbClass != null && !findMissingMethods(declRole, ejbClass).isEmpty()) {
           return declRole;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the implementations suggested for the role that the bean class does not have yet, in
+   * the order they are suggested.
+   */
+  private static List<PsiMethod> findMissingMethods(EjbDeclMethodRole declRole, PsiClass ejbClass) {
+    List<PsiMethod> missingMethods = new ArrayList<PsiMethod>();
+    for (PsiMethod method : declRole.suggestImplementations()) {
+      // checkBases is true, so an implementation inherited from a superclass counts as present.
+      // For example, if ejbCreate and ejbPostCreate are suggested and only ejbCreate exists, the
+      // result holds just ejbPostCreate.
+      if (ejbClass.findMethodBySignature(method, true) == null) {
+        missingMethods.add(method);
+      }
+    }
+    return missingMethods;
   }
 
   private static String getExplanationText(EjbDeclMethodRole declRole) {
     EnterpriseBean ejb = declRole.getEnterpriseBean();
     PsiClass ejbClass = ejb.getEjbClass().getValue();
 
-    PsiMethod[] targetMethods = declRole.suggestImplementations();
-    ArrayList<String> suggestedNamesList = new ArrayList<String>(targetMethods.length);
-    for (PsiMethod targetMethod : targetMethods) {
-      // checkBases is true, so an implementation inherited from a superclass counts as present.
-      // For example, if ejbCreate and ejbPostCreate are suggested and only ejbCreate exists, the
-      // text names just ejbPostCreate.
-      if (ejbClass.findMethodBySignature(targetMethod, true) == null) {
-        suggestedNamesList.add(targetMethod.getName());
-      }
+    List<PsiMethod> missingMethods = findMissingMethods(declRole, ejbClass);
+    ArrayList<String> suggestedNamesList = new ArrayList<String>(missingMethods.size());
+    for (PsiMethod missingMethod : missingMethods) {
+      suggestedNamesList.add(missingMethod.getName());
     }
     String[] suggestedNames = ArrayUtil.toStringArray(suggestedNamesList);
     // When nothing is missing the result is null, and isAvailable then hides the action.
@@ -159,6 +175,8 @@
     // The role is computed again rather than stored, so it relies on the same conditions
     // isAvailable found true.
     EjbDeclMethodRole methodRole = suggestMethodDeclRole(targetMethod);
+    // No role is left if the bean class has gained the missing methods in the meantime.
+    if (methodRole == null) return;
     EnterpriseBean ejb = methodRole.getEnterpriseBean();
     LOG.assertTrue(methodRole instanceof EjbDeclMethodRoleImpl);
     PsiClass ejbClass = (ejb == null)?null:ejb.getEjbClass().getValue();
